The record view's unsigned 32-bit fields are fragile. Reading the last field, the second `ext` slot, pulls eight bytes from a 58-byte record, so on a buffer that ends with the record it throws instead of returning the value. The readers also only give the right field when the buffer is little-endian. The writers go through a shared scratch buffer and move the record buffer's position as a side effect. All of these fields, and the type byte, should be read and written directly and independently of buffer state. The stored bytes must stay exactly as they are today.

Every unsigned 32-bit field in this view (`ed`, `ep1`, `ep2`, `ed1`, `ed2`, the two `pi` slots and the two `ext` slots) is read as `b.getLong(m+off)&0xffffffffL`. That reads eight bytes and keeps the low 32 bits of the result. On a little-endian buffer the low half of the long is the first four bytes, so the value comes out right. The extra four bytes are read for nothing, though, and they belong to the next field or lie past the record.

For the last field this is a real failure. `ext(1)` reads at `m+54`, so `getLong` wants bytes `m+54` through `m+61`, but the record is only 58 bytes long. A record built as `new pslstru(Getparam.littleEndian(ByteBuffer.allocate(58)), 0)` holds exactly one record. After `ext(1, ...)` is stored in it, reading `ext(1)` back throws `IndexOutOfBoundsException`, because 54 + 8 = 62 exceeds the limit of 58. The same probably happens to any record that happens to sit at the very end of a larger buffer, such as the one handed back from the element insertion path.

The read side also depends silently on byte order. On a big-endian buffer, `getLong(m+2)&0xffffffffL` returns the bytes at `m+6..m+9` (the type byte, the flag byte and two pad bytes) rather than the `ed` field. The value read is then not the identifier at all.

The write side has its own problems. Each setter puts the whole long into `qio.reform`, sets `b`'s position to the field offset and copies the first four bytes of `reform.array()`. That stores the low 32 bits only when `qio.reform` is little-endian; nothing here enforces it. It also leaves `b`'s position moved to just after the field, a side effect that no caller asks for. And it uses a shared scratch buffer for a plain four-byte store. The `typ(int)` setter does the same thing for one byte, and its own doc comment admits that the byte written is the low byte only if `qio.reform` is little-endian.

The fix rests on one decision: what the stored format is. As far as I can tell, the records are meant to be little-endian. The buffers are created through a little-endian helper, and the writers only produce a sensible low-32-bit store when the scratch buffer is little-endian. So I fix the format as "low 32 bits, little-endian, at the field offset". I then implement it byte by byte with absolute `get`/`put` calls. For a little-endian `qio.reform`, the bytes written are identical to today's, so saved data and anything else reading these records are unaffected.

Two private helpers in the file's own overloading style carry this: `u32(int off)` reads and `u32(int off, long value)` writes. Both take an offset relative to `m`, like every comment in the file. The reader assembles four bytes, each masked with `0xffL`, and shifts them by 0, 8, 16 and 24. The writer stores `(byte)value`, `(byte)(value>>>8)`, `(byte)(value>>>16)` and `(byte)(value>>>24)`. Every getter becomes a single `return u32(...)` and every setter a single `u32(..., value)`. The original offsets are kept (2, 10, 14, 18, 22, 26+index*4, 50+index*4), and so are the Russian inline comments that mark what the fields hold.

I considered the obvious alternative, `b.getInt(m+off)&0xffffffffL` with `b.putInt(m+off,(int)value)`. It is shorter, but it ties the stored format to whatever order `b` happens to carry. That is exactly the kind of hidden dependency this work is meant to remove. It would also change the written bytes if some buffer were ever big-endian while `qio.reform` is little-endian. Explicit byte assembly makes the format a property of the record rather than of the buffer.

The other fields do not move. `len` and `tangent` already use absolute `getShort`/`putShort`/`getDouble`/`putDouble` on `b`, and they never read past their own bytes. Changing them is not part of this task. The flag accessors already work on the single byte at `m+7` with absolute indexes. `typ()` reads a single byte and stays. Only `typ(int)` changes, to `b.put(m+6,(byte)value)`, which is the low byte of the value. Its doc comment has to be rewritten because the caveat about `qio.reform` no longer applies.

Once nothing moves `b`'s position, the `((Buffer) b)` casts disappear, and with them the only use of the `java.nio.Buffer` import, so that import goes. The class doc gains a sentence saying that the unsigned 32-bit fields are little-endian and are reached with absolute indexes. That way the next reader does not wonder why they are not read through `b`'s order.

Bounds checks on the indexed accessors stay as they are. `pi` and `ext` still return 0 for an index outside 0..1 and ignore writes with an out-of-range index, so a caller such as `pslex.pi(p)` behaves as before for odd `p`. Values wider than 32 bits passed to a setter are still cut to the low 32 bits, as the four-byte copy did. Reads still come back as non-negative longs in 0..4294967295, so comparisons like `psl.ep1()!=epview` or `spl.ed() == psl.ed1()` see the same numbers on little-endian buffers.

A worked example: take a fresh 58-byte little-endian buffer, call `ed(0x12345678L)`, and then `ext(1, 0xFFFFFFFFL)`. Today the first call writes 78 56 34 12 at bytes 2..5 (given a little-endian `qio.reform`) and leaves `b`'s position at 6. The second writes FF FF FF FF at 54..57 and leaves the position at 58. Reading `ed()` gives 0x12345678, but reading `ext(1)` throws. With the helpers, the same bytes land in the same places and the position stays at 0. `ed()` still gives 0x12345678, and `ext(1)` now gives 4294967295 instead of an exception.

A second example: give the same bytes to a view whose buffer is ordered big-endian. Today `ed()` returns the big-endian low half of bytes 2..9, which is built from the bytes at 6..9, the type, the flags and padding. After the change it returns 0x12345678, because the field is decoded by its own rules.

The differences a caller can notice are limited. Setters no longer move `b`'s position. Reading `ext(1)` at the end of a buffer no longer throws. Reads and writes no longer depend on `b`'s byte order or on the state of `qio.reform`. I expect no caller to rely on the position being moved, since the getters all use absolute indexes, but the insertion code that shares a buffer with these views still needs a check.

A test should round-trip each 32-bit field with 0, 1, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF on an exact 58-byte buffer, and on a record at a non-zero offset inside a larger buffer. It should assert that the raw bytes at each field offset are little-endian and that neighbouring fields are untouched. It should also check that `b.position()` is unchanged after every setter, that `ext(1)` reads back on a buffer whose limit is exactly the record end, and that `typ(0x1FF)` stores 0xFF.

@@ -1,10 +1,11 @@
 package com.braromex.drawingwork;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 /**
  * View over a 58-byte record at offset m in b; all offsets below are relative to m.
+ * Unsigned 32-bit fields are stored little-endian and are accessed byte by byte with
+ * absolute indexes, so neither the position nor the byte order of b matters to them.
  */
 class pslstru {//MustaZag
 	final static short size = 58;
@@ -13,6 +14,26 @@
 	pslstru (ByteBuffer buffer,int offset){
 		this.b=buffer;
 		this.m=offset;
+	}
+	/**
+	 * Reads the unsigned 32-bit little-endian value at offset off of the record.
+	 */
+	private long u32(int off){
+		int p=m+off;
+		return (b.get(p)&0xffL)
+			|((b.get(p+1)&0xffL)<<8)
+			|((b.get(p+2)&0xffL)<<16)
+			|((b.get(p+3)&0xffL)<<24);
+	}
+	/**
+	 * Writes the low 32 bits of value little-endian at offset off of the record.
+	 */
+	private void u32(int off,long value){
+		int p=m+off;
+		b.put(p,(byte)value);
+		b.put(p+1,(byte)(value>>>8));
+		b.put(p+2,(byte)(value>>>16));
+		b.put(p+3,(byte)(value>>>24));
 	}
 //1	unsigned short len;
 	int len(){
@@ -23,12 +44,10 @@
 	}
 //4 unsigned long endrf;
 	long ed(){
-		return b.getLong(m+2)&0xffffffffL;
+		return u32(2);
 	}
 	void ed(long value){
-		qio.reform.putLong(0, value);
-		((Buffer) b).position(m+2);
-		b.put(qio.reform.array(),0,4);// Идентификатор, чтобы вновь найти объект на слое
+		u32(2, value);// Идентификатор, чтобы вновь найти объект на слое
 	}
 //1	int_least8_t type;
 	/*	0 исходная точка типа псточк
@@ -46,13 +65,10 @@
 		return b.get(m+6);
 	}
 	/**
-	 * Writes the first byte of qio.reform, which is the low byte only when qio.reform is
-	 * little-endian.
+	 * Writes the low byte of value.
 	 */
 	void typ(int value){
-		qio.reform.putInt(0, value);
-		((Buffer) b).position(m+6);
-		b.put(qio.reform.array(),0,1);
+		b.put(m+6,(byte)value);
 	}
 //1 char          allg; // 0x01 + Если K -сложность; -простота
 	boolean k(){
@@ -87,50 +103,40 @@
 	}
 //4	unsigned lonc left; //*8 обрезанные сегменты кривые, только для простых прямых
 	long ep1(){
-		return b.getLong(m+10)&0xffffffffL;
+		return u32(10);
 	}
 	void ep1(long value){
-		qio.reform.putLong(0, value);
-		((Buffer) b).position(m+10);
-		b.put(qio.reform.array(),0,4);// Данные для обрезки
+		u32(10, value);// Данные для обрезки
 	}
 //4 unsigned long rigt; //* от значения их координат
 	long ep2(){
-		return b.getLong(m+14)&0xffffffffL;
+		return u32(14);
 	}
 	void ep2(long value){
-		qio.reform.putLong(0, value);
-		((Buffer) b).position(m+14);
-		b.put(qio.reform.array(),0,4);
+		u32(14, value);
 	}
 //4	unsigned long endr1, endr2;// id для идентификации
 	long ed1(){
-		return b.getLong(m+18)&0xffffffffL;
+		return u32(18);
 	}
 	void ed1(long value){
-		qio.reform.putLong(0, value);
-		((Buffer) b).position(m+18);
-		b.put(qio.reform.array(),0,4);
+		u32(18, value);
 	}
 	long ed2(){
-		return b.getLong(m+22)&0xffffffffL;
+		return u32(22);
 	}
 	void ed2(long value){
-		qio.reform.putLong(0, value);
-		((Buffer) b).position(m+22);
-		b.put(qio.reform.array(),0,4);
+		u32(22, value);
 	}
 //4 unsigned long point; // *n числа (rectangle 1,2) указатели
 	long pi(int index){ // на точки в обычном списке точек,-
 		if ((index>=0)&&(index<=1))//иначе разные данные в псто3  и
-			return b.getLong(m+26+index*4)&0xffffffffL;
+			return u32(26+index*4);
 		else return 0;
 	}
 	void pi(int index,long value){
 		if ((index>=0)&&(index<2)) {
-			qio.reform.putLong(0, value);
-			((Buffer) b).position(m+26+index*4);
-			b.put(qio.reform.array(),0,4);
+			u32(26+index*4, value);
 		}
 	}
 //8 double tgl, tgp; //  псто3, a, b, если прямая,(до 5 угол от O1)
@@ -147,14 +153,12 @@
 //4	unsigned long pointend[2]; //* захват
 	long ext(int index){
 		if ((index>=0)&&(index<=1))
-			return b.getLong(m+50+index*4)&0xffffffffL;
+			return u32(50+index*4);
 		else return 0;
 	}//  или промежуточные точки, при пересечении
 	void ext(int index,long value){// прямых или координаты центра дуги
 		if ((index>=0)&&(index<2)) {
-			qio.reform.putLong(0, value);
-			((Buffer) b).position(m+50+index*4);
-			b.put(qio.reform.array(),0,4);
+			u32(50+index*4, value);
 		}
 	}
 }
